On the language and section setup screen, the current choice can only be recognised by sight. A person using a screen reader cannot tell which language or section is highlighted, nor that the main button does nothing until both have been picked. The screen also hides text labels when simplified Chinese is selected, which can leave options without a spoken name. Each of the four options should announce its name and whether it is chosen, with section names in the selected script, and the main button should be announced as unavailable until both choices are made. Appearance and tap behaviour must stay the same.

The screen shows its state purely through backgrounds. In updateLanguage, "zh-tw" gives cnViewImg the bg_section_no_choice drawable and zhViewImg the bg_section_choice drawable. In updateSectionImages, the value 2 highlights sectionBoyImg and dims sectionGirlImg. A background drawable carries no meaning for an accessibility service, so a screen reader user hears the same thing before and after a pick.

The labels are a second gap. When the language is not "zh-tw", updateLanguage sets mChoseGirlDesc to GONE, and the other option labels are probably hidden in the same branch. A view that is GONE is not part of what a screen reader reads, so an option that relies on such a label for its name probably becomes an unnamed target once simplified Chinese is picked.

The main button has a related problem. ClickConsumer with kind 0 calls changeLanguage only when sectionChosen and languageChosen are both true, so an early tap is ignored. Nothing in onViewCreated tells an accessibility service about that condition, and the user gets no hint about why the tap had no effect.

For the options I want radio button semantics, since each pair is a single choice. A View.AccessibilityDelegate can report RadioButton as the class name, mark the node as checkable and compute the checked value when the node is requested. The simpler alternative is isSelected on cnView, zhView, sectionBoy and sectionWoman. However, a ViewGroup passes the selected state down to its children, and any state-dependent drawable or text colour there could then change. The delegate leaves the view state alone, which fits the requirement that the appearance stays the same.

The delegate needs to know what is highlighted. I could read sectionMode and language, but the highlight follows the argument that the two companion functions receive, and whether those fields are always written before the subjects emit depends on the click handling. It is safer to record the highlight where it is decided. Two private booleans, traditionalShown and boyShown, are therefore set at the top of the companion functions and also drive the existing branches. Their initial values, true and false, agree with the subjects' starting values, "zh-tw" and 1.

Take "zh-tw" arriving in updateLanguage. At present zhViewImg gets the highlighted background and nothing else records the choice. With the new code traditionalShown becomes true, so zhView reports checked = true and cnView reports checked = false. For the section value 2, boyShown becomes true, so sectionBoy is checked and sectionWoman is not. A null section still takes the else branch, because null == 2 is false in Kotlin, and dropping the explicit null test therefore does not alter the branch.

Names go into contentDescription, which works whether or not the labels are shown. The language options take the text of mChActView and mZhActView once, in onViewCreated, and I leave those two unconverted because a language name should stay in the script it is written in. The section options combine title and detail text, so a title A with a detail B becomes "A, B". That string then passes through toTraditionalChinese or toSimplifiedChinese, just as mChosedActText already does. It has to be rebuilt on every language update, so the call sits next to the assignment of mChosedActText.text. The label views themselves are only read, never rewritten.

For appMain, the delegate reports isEnabled from the same two flags that the click handling checks. I do not want to set isEnabled on the view itself, because that could change its drawing and how it handles touches. Reporting the value only on the node means that taps reach the click stream as they do now. jumpNext needs no such treatment, because ClickConsumer with kind 2 calls changeLanguage without checking either flag.

Values computed on request are not sufficient alone, since a screen reader may keep a cached node. After each update I send TYPE_WINDOW_CONTENT_CHANGED for the two affected options and for appMain, whose availability may have changed with the same pick. View.sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected. One assumption still has to be checked: the click handling should set sectionChosen or languageChosen before it emits on the subject, otherwise appMain's event is sent too early. The existing background check in both companion functions already seems to depend on that order.

A test should create accessibility nodes from the views and check them after each companion call. It should pin that "zh-tw" leaves only zhView checked within the language pair, that another language leaves only cnView checked, and that 2, 1 and null give the expected section option. It should also check that appMain's node is disabled with one flag set and enabled with both, while appMain.isEnabled itself does not change. Finally, after a switch to simplified Chinese, all four options should still have a non-empty description, provided that the layout gives their labels text.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -88,6 +91,41 @@
     val sectionSubject = RxSubject<Int>(1)
     val languageSubject = RxSubject<String>(language)
 
+    /**
+     * What the companion functions last highlighted. Accessibility services get the checked state
+     * of the four options from these two values.
+     */
+    private var traditionalShown = true
+    private var boyShown = false
+
+    /**
+     * Presents an option to accessibility services as a radio button. The state of the view itself
+     * is left alone, so its look does not change.
+     */
+    private class OptionDelegate(private val isHighlighted: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHighlighted()
+        }
+    }
+
+    private fun sectionDescription(title: TextView, detail: TextView): CharSequence? {
+        val description = "${title.text}, ${detail.text}"
+        return if (traditionalShown) description.toTraditionalChinese() else description.toSimplifiedChinese()
+    }
+
+    /**
+     * Makes accessibility services read the given options again, and appMain with them, because a
+     * choice can also make appMain available.
+     */
+    private fun notifyChoiceChanged(vararg options: View) {
+        listOf(*options, appMain).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.section_choice_frag2, container, false)
@@ -129,6 +167,21 @@
         mChoseGirlDesc = view.findViewById(R.id.section_choice_girl_text)
 
         mChosedActText = view.findViewById(R.id.tv_jump2)
+
+        // Labels can be hidden by updateLanguage, so the options carry their own descriptions.
+        cnView.contentDescription = mChActView.text
+        zhView.contentDescription = mZhActView.text
+        cnView.setAccessibilityDelegate(OptionDelegate { !traditionalShown })
+        zhView.setAccessibilityDelegate(OptionDelegate { traditionalShown })
+        sectionBoy.setAccessibilityDelegate(OptionDelegate { boyShown })
+        sectionWoman.setAccessibilityDelegate(OptionDelegate { !boyShown })
+        // Only the reported state is disabled; the view still receives clicks.
+        appMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = sectionChosen && languageChosen
+            }
+        })
 
         // the first argument selects which click action the consumer runs
         cnView.clicks()
@@ -152,7 +205,8 @@
     companion object {
         @JvmStatic
         fun updateLanguage(fragment: SectionChoiceFragment, it: String?) {
-            val text = if (it == "zh-tw") {
+            fragment.traditionalShown = it == "zh-tw"
+            val text = if (fragment.traditionalShown) {
                 fragment.cnViewImg.setBackgroundResource(R.drawable.bg_section_no_choice)
                 fragment.zhViewImg.setBackgroundResource(R.drawable.bg_section_choice)
                 fragment.jumpNext.visibility = View.VISIBLE
@@ -180,6 +234,11 @@
                 fragment.mChosedActText.text.toString().toSimplifiedChinese()
             }
             fragment.mChosedActText.text = text
+            fragment.sectionBoy.contentDescription =
+                    fragment.sectionDescription(fragment.mChoseBoy, fragment.mChoseBoyDesc)
+            fragment.sectionWoman.contentDescription =
+                    fragment.sectionDescription(fragment.mChoseGirl, fragment.mChoseGirlDesc)
+            fragment.notifyChoiceChanged(fragment.cnView, fragment.zhView)
 
             // The appMain background is only set here and never reset, so once both flags are true
             // it stays on bg_chose_first_app.
@@ -190,7 +249,9 @@
 
         @JvmStatic
         fun updateSectionImages(fragment: SectionChoiceFragment, it: Int?) {
-            if (it != null && it == 2) {
+            fragment.boyShown = it == 2
+            fragment.notifyChoiceChanged(fragment.sectionBoy, fragment.sectionWoman)
+            if (fragment.boyShown) {
                 fragment.sectionBoyImg.setBackgroundResource(R.drawable.bg_section_choice)
                 fragment.sectionGirlImg.setBackgroundResource(R.drawable.bg_section_no_choice1)
             } else {
